When the create-account form is accepted, spaces typed around the user id, password or nickname are left out of the stored account, yet the fields still show them. The form should then show exactly what was stored, so users aren't misled about their credentials.

The click handler trims what it reads before using it, and the comment above the user id read says so: "  bob " is validated and stored as "bob". The trimmed local goes into accountInfo through setUserId, and the password and nickname are stored beside it. Nothing then touches the text in the fields. After a successful press the account holds "bob" while the user id field still reads "  bob ", so anyone who looks at the form again sees a value that differs from the one in use.

I want to bring the fields into line at the point where the values are stored, just before the keyboard is hidden. The other natural spot is right where each field is read, but that would rewrite text while the user may still be correcting the form, and setting text on a focused input can move its cursor. Waiting until the values are stored keeps the rule simple: the form shows what the account holds. Rejecting surrounding spaces instead would turn input that is accepted today into an error, which is a worse trade for a harmless slip.

The same step applies to three fields, so a small private helper taking a TextView and the stored value fits. It compares first and only sets the text when it differs. With "  bob " in the field and "bob" stored, the field becomes "bob"; with "bob" already there, setText is not called, so the cursor stays put and any text listener stays quiet. The fields are probably EditText instances, which the TextView parameter accepts. The screen creates this listener with just itself as the argument, and the constructor keeps that shape.

A test should press next with padding around all three values and check that each field equals what accountInfo received. A second case with no padding should confirm that no field has its text set. A third, with a padded user id that fails validation, should confirm that the typed text is left alone. The comment about trimming should also mention that the fields follow once the form passes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.teltelin.Application;
 import com.teltelin.analytics.AnalyticsManager;
@@ -22,10 +23,19 @@
 		this.activity = activity;
 	}
 
+	// Makes a field show the value that was stored for it. Text that already matches is left
+	// alone, so its cursor does not move and no text listener fires.
+	private static void showStoredValue(TextView field, String value) {
+		if (!field.getText().toString().equals(value)) {
+			field.setText(value);
+		}
+	}
+
 	@Override
 	public final void onClick(View view) {
 		LogManager.logger.verbose("CreateAccount1Activity.mBtnNext.OnClickListener() ");
-		// Trimming means "  bob " is validated and stored as "bob".
+		// Trimming means "  bob " is validated and stored as "bob". The fields keep the typed
+		// text until the whole form passes, then they show the stored values.
 		String userid = activity.userIdField.getText().toString().trim();
 		LogManager.logger.verbose(userid);
 		String useridResult = PhoneValidator.validateUserIdFormat(userid);
@@ -61,6 +71,10 @@
 					activity.accountInfo.setPassword(userpwd);
 					activity.accountInfo.setNickname(nickname);
 
+					showStoredValue(activity.userIdField, userid);
+					showStoredValue(activity.passwordField, userpwd);
+					showStoredValue(activity.nicknameField, nickname);
+
 					UiHelper.hideKeyboardFor((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE), new View[] {
 																										activity.nicknameField, activity.userIdField, activity.passwordField
 																										});
